Loading an exit-animal file is fragile. Spaces or a carriage return from a file edited elsewhere stay inside the crotal, weight or type. A blank line or a line without a crotal becomes an animal with an empty crotal. A line with extra fields loses its type. A crotal listed twice loads twice, so deleting that animal from the consultation screen leaves a copy behind.

Loading should instead:
- trim every field;
- ignore blank lines and lines without a crotal;
- keep only the first line for a repeated crotal;
- let callers know how many lines were left out.

Saving should not write animals that have no crotal.

Today the anonymous `IProcesadorLineaArchivo` in `cargar` does all the parsing inline. It calls `linea.split(",")`, puts `vLine[0]` straight into `setCrotal`, and takes `vLine[1]` as the weight when it is not empty, which also sets the pre-mark flag. It takes `vLine[2]` as the type only when the array has exactly three elements. None of the fields is trimmed, and the line is never checked for content before it becomes an entity.

Several ordinary inputs go wrong as a result.

- **Carriage returns.** A file saved with Windows line endings delivers "ES9,30,Macho\r" if the line reader does not strip the `\r`, which it probably does not for a bare `\r`. The present code stores "Macho\r" as the type, and `guardar` later writes it back with the stray character inside the field.
- **Stray spaces.** A line "ES9 ,,Macho" stores the crotal "ES9 ". The screen that deletes animals passes the crotal of the selected list item to `borrarCrotal`, so deletion still matches itself, but any comparison against a clean crotal from the database fails.
- **Blank-looking weights.** A weight of a single space counts as non-empty, so the animal becomes pre-marked with a blank weight.
- **Empty lines.** A blank line splits into one empty string and becomes an entity whose crotal is "".
- **Extra fields.** "ES9,30,Macho,x" splits into four elements, and the `vLine.length == 3` check throws the type away.

Duplicates are the case that hurts most in practice. The consultation activity removes an animal with `borrarCrotal(item.getCrotal())` and then calls `guardar(true)`. `borrarCrotal` stops at the first match by design. If the file lists "ES9,,Macho" twice, the list holds two entities, one deletion removes the first, and the save writes the second back. The user deletes the animal, and it comes back. That activity also checks `getListaAnimales().size() == 1` to decide whether it is removing the last animal, so a duplicate makes that test wrong as well.

I want parsing to live in one private method, `parsearLinea`, that returns an entity or null. A small helper, `obtenerCampo`, returns a trimmed field, or "" when the index is past the end of the array. Splitting with a limit of -1 keeps trailing empty fields, so every position can be read the same way. Reading by position through the helper replaces the length checks of today's code.

The rules become:
- the crotal is field 0, trimmed, and the line is rejected when it is empty;
- the weight is field 1, trimmed, and when it is non-empty it sets `setPeso` and `setPreMarca(true)` exactly as before;
- the type is field 2, trimmed, set whenever it is non-empty, whatever follows it.

The Spanish comments about the crotal being mandatory and the type being optional move into the new method with their rules.

The existing shapes still load the same way.
- "ES9,," gives ["ES9", "", ""] with limit -1, so the crotal is ES9 with no weight and no type, as the old ["ES9"] gave.
- "ES9,,Macho" sets only the type.
- "ES9,30" sets the weight and the pre-mark.
- "ES9,30,Macho" sets all three.

The comment that explained how the default split drops trailing fields no longer applies, so it goes. The new method's javadoc states the rules in its place.

Inside `cargar`, the anonymous class decides what to keep.
- Blank lines, and lines that are only whitespace, are skipped silently. A trailing empty line at the end of a file is harmless, and counting it would make the number noisy.
- A line without a crotal is counted as left out.
- For duplicates I keep a `HashSet` of crotals read so far. It is a local declared `final`, because an anonymous inner class can only capture final locals under older language levels, and the file already targets a level with the diamond operator. If `add` returns false, the crotal is already in the list, so the line is counted as left out and not added.

Keeping the first occurrence rather than the last matches how `borrarCrotal` treats the list: the first match is the animal. It also keeps the file's order, which the consultation screen probably relies on.

I considered merging duplicates, for example keeping the weight from whichever line has one. I decided against it. Any merge rule would be a guess about which line is right. Keeping the first line is simple to explain, and it is what a reader of the file would expect to see.

I also considered throwing on a malformed line. That would make one bad line stop the whole load. Several callers call `cargar` and then use the list directly: the loader, the export manager and the exit activity, which reads `get(0).getCrotal()` after a save. A failure there is worse than a skipped line.

Instead, the number of lines left out is kept in a new field, `mLineasDescartadas`, exposed through a getter. It is reset to zero at each `cargar` that finds the file and in the constructor, so a manager that never loaded reports zero. That is the one name callers must use, which is why the task does not hide that a count is available. No caller needs it today, so nothing else in the program has to change. A screen can later warn that some lines were ignored.

On the writing side, `procesarListaAnimales` now skips any entity whose crotal is null or blank after trimming. Such an entity can only enter the list through a caller adding to `getListaAnimales()` directly, since loading no longer produces one. Writing it as ",," or ",,tipo" would put a line in the file that `cargar` throws away, so the file would quietly disagree with the list that saved it.

I do not drop duplicates on save. A caller that adds the same crotal twice gets both lines written, and the next load keeps the first and counts the second. Deduplicating only on load keeps `guardar` a faithful writer of what it is given. The javadoc of `procesarListaAnimales` gains a sentence about the skip, so the "three line shapes" description stays true.

Several things stay exactly as they are: the three output shapes, the database-existence branch, the comment that `cargar` never sets that flag, `guardar`'s delete-when-empty rule, and `borrarCrotal`. Crotals are trimmed at load, so the values that later reach `borrarCrotal` from list items are clean and still match.

Some inputs change their result, and a caller can notice each of these.
- "ES9,30,Macho\r" now yields the type "Macho" instead of "Macho\r".
- "ES9,30,Macho,x" now yields the type "Macho" where the old code left it unset.
- "ES9, ,Macho" is no longer pre-marked, because its weight trims to empty.
- A file holding "ES9,,Macho" twice and "ES10,," once used to load three entities. It now loads two, and `getLineasDescartadas()` returns 1.
- A file holding a single blank line used to load one entity with an empty crotal. It now loads none, and the count stays 0.

Tests should pin down each of these cases:
- trimming of all three fields, including a trailing `\r`;
- the blank line that is ignored and not counted;
- a line like ",30,Macho" that is counted and not loaded;
- a duplicate that keeps the first line's weight and type;
- four fields that still give the type;
- the count reset between two `cargar` calls on the same manager;
- a round trip in which an entity with an empty crotal added by hand is not written.

The existing synchronisation test saves an empty manager with `guardar(false)`. It is unaffected, because an empty list still produces an empty buffer.

@@ -2,19 +2,24 @@
  * Loads, edits and saves a list of exit animals as comma-separated lines of crotal, weight and
  * animal type. cargar parses each line into an entity, and callers change the list through
  * getListaAnimales or borrarCrotal. guardar writes the list back, choosing each line's shape from
- * the entity's database-existence and pre-mark flags.
+ * the entity's database-existence and pre-mark flags. Loading trims every field, skips blank lines
+ * and lines without a crotal, keeps only the first line for a crotal that is listed more than once
+ * and counts the lines it leaves out.
  */
 package com.dorledex.biocrotalandroid.Core.Comun;
 
 import com.dorledex.biocrotalandroid.Core.Model.ArchivoAnimalesSalidaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GestorArchivoAnimalesSalida extends GestorArchivosExportacion {
 
     private String mNombreArchivo;
     private List<ArchivoAnimalesSalidaEntity> mListaAnimales;
+    private int mLineasDescartadas;
 
     public String getNombreArchivo() {
         return mNombreArchivo;
@@ -24,21 +29,35 @@
         return mListaAnimales;
     }
 
+    /**
+     * Number of lines that the last call to cargar left out, either because they had no crotal or
+     * because their crotal was already listed earlier in the file. Blank lines are not counted.
+     */
+    public int getLineasDescartadas() {
+        return mLineasDescartadas;
+    }
+
     public GestorArchivoAnimalesSalida(String nombreArchivo) {
         this.mNombreArchivo = nombreArchivo;
 
         mListaAnimales = new ArrayList<>();
+        mLineasDescartadas = 0;
     }
 
     /**
      * Three line shapes are written. An animal not in the database gives "crotal,,". One in the
      * database and pre-marked gives "crotal,peso,tipo". One in the database and not pre-marked
      * gives "crotal,,tipo". Example: ES9, not pre-marked, type Macho gives "ES9,,Macho".
+     * Animals whose crotal is missing or blank are not written, since cargar would not load them.
      */
     private void procesarListaAnimales(List<ArchivoAnimalesSalidaEntity> listaAnimales, StringBuilder buffer)
     {
         for(ArchivoAnimalesSalidaEntity animalImportado : listaAnimales )
         {
+            String crotal = animalImportado.getCrotal();
+            if (crotal == null || crotal.trim().isEmpty())
+                continue;
+
             if (animalImportado.getExisteEnBD())
             {
                 if (animalImportado.getPreMarca())
@@ -66,33 +85,27 @@
             return false;
 
         mListaAnimales.clear();
+        mLineasDescartadas = 0;
+
+        final Set<String> crotalesLeidos = new HashSet<>();
 
         cargarArchivo(mNombreArchivo,
                 new IProcesadorLineaArchivo() {
                     @Override
                     public void procesarLinea(String linea) {
 
-                        ArchivoAnimalesSalidaEntity animalImportado = new ArchivoAnimalesSalidaEntity();
-
-                        // split drops trailing empty fields. "ES9,," becomes ["ES9"], with no
-                        // weight or type. "ES9,,Macho" has length 3 with an empty second field, so
-                        // it sets the type only. "ES9,30" has length 2, so it sets the weight and
-                        // marks the animal pre-marked.
-                        String[] vLine = linea.split(",");
-
-                        //El crotal es obligatorio
-                        animalImportado.setCrotal(vLine[0]);
-                        //Solo tenemos el peso cuando el segundo parametro no esta vacio, entonces el preMARCADO esta a true
-                        if (vLine.length>1 && !vLine[1].isEmpty()) {
-                            animalImportado.setPeso(vLine[1]);
-                            animalImportado.setPreMarca(true);
+                        // Blank lines carry no animal and are skipped without being counted.
+                        if (linea == null || linea.trim().isEmpty())
+                            return;
+
+                        ArchivoAnimalesSalidaEntity animalImportado = parsearLinea(linea);
+
+                        // A line without a crotal, or with a crotal already read, is left out and
+                        // counted, so each animal is listed once and borrarCrotal removes it fully.
+                        if (animalImportado == null || !crotalesLeidos.add(animalImportado.getCrotal())) {
+                            mLineasDescartadas++;
+                            return;
                         }
-
-                        //El sexo es opcional si se ha especificado entonces lo cogemos como parametro
-                        if (vLine.length == 3) {
-                            animalImportado.setTipusAnimal(vLine[2]);
-                        }
-
 
                         // cargar never sets the database-existence flag that procesarListaAnimales
                         // checks when saving.
@@ -102,6 +115,42 @@
         );
 
         return true;
+    }
+
+    /**
+     * Turns one line of the file into an entity, or returns null when the line holds no crotal.
+     * Every field is trimmed, so spaces and a trailing carriage return do not end up in the crotal,
+     * weight or type. "ES9,," gives no weight or type. "ES9,,Macho" sets the type only. "ES9,30"
+     * sets the weight and marks the animal pre-marked. The type is read from the third field
+     * whenever it is not empty, even if more fields follow it.
+     */
+    private ArchivoAnimalesSalidaEntity parsearLinea(String linea)
+    {
+        // The -1 limit keeps trailing empty fields, so every position can be read the same way.
+        String[] vLine = linea.split(",", -1);
+
+        //El crotal es obligatorio
+        String crotal = obtenerCampo(vLine, 0);
+        if (crotal.isEmpty())
+            return null;
+
+        ArchivoAnimalesSalidaEntity animalImportado = new ArchivoAnimalesSalidaEntity();
+        animalImportado.setCrotal(crotal);
+
+        //Solo tenemos el peso cuando el segundo parametro no esta vacio, entonces el preMARCADO esta a true
+        String peso = obtenerCampo(vLine, 1);
+        if (!peso.isEmpty()) {
+            animalImportado.setPeso(peso);
+            animalImportado.setPreMarca(true);
+        }
+
+        //El sexo es opcional si se ha especificado entonces lo cogemos como parametro
+        String tipusAnimal = obtenerCampo(vLine, 2);
+        if (!tipusAnimal.isEmpty()) {
+            animalImportado.setTipusAnimal(tipusAnimal);
+        }
+
+        return animalImportado;
     }
 
     /**
@@ -143,4 +192,16 @@
 
         return vRet;
     }
+
+    /**
+     * Returns the field at the given position trimmed, or an empty string when the line has fewer
+     * fields.
+     */
+    private static String obtenerCampo(String[] campos, int indice)
+    {
+        if (indice >= campos.length || campos[indice] == null)
+            return "";
+
+        return campos[indice].trim();
+    }
 }
